On the number-locator menu, the back button respects the ads switch, but the four feature rows do not. With ads turned off, every row click still asks the ad manager for an interstitial, and the feature screen opens only if that manager calls its close callback. Whether it does that while ads are disabled is never checked here. Rows should behave like back: with ads on, show the interstitial and then open the screen; with ads off, open the chosen screen at once. Where each row and back lead must stay the same.

The menu holds four ConstraintLayout rows, and one click listener sends each row to its own screen. ISD_Code opens ActivityStateISDCode, Location opens ActivityLocationDetails, NumberLocator opens NewNumLocatorActivity and STD_Code opens ActivitySTDstatepinlist. Every case calls AdManager.getInstance(...).showInterstitial with an AdCallback, and starts the target only inside onAdClosed. The file's own comment says so: unlike onBackPressed, these cases do not check adsEnabled.

onBackPressed does check it. When AdManager.adsEnabled equals "yes", it shows an interstitial and starts HomeActivity from onAdClosed. Otherwise it starts HomeActivity directly. So the screen has two policies. Back honours the switch, and the rows ignore it. With ads off, the rows still depend on the ad manager calling onAdClosed even though no ad should show. That is the gap I want to close.

The fix is one navigation path that both back and the rows use. I add a private method, openScreen, that takes the target activity class. When adsEnabled equals "yes", it calls showInterstitial with the same arguments the current code passes: the activity, a callback, an empty string and AdManager.interstitialType. Its onAdClosed starts an Intent for that class. Otherwise it calls startActivity at once. The class parameter is final, so the anonymous callback can capture it under older Java source levels as well.

I considered copying the if/else from onBackPressed into each of the four cases. That would turn four nearly identical eight-line blocks into four thirteen-line blocks. It would also leave five copies of the same decision that could drift apart. One helper keeps the ads rule in one place. The cost is also smaller: each case body shrinks to a single openScreen call between the unchanged case label and its break.

onBackPressed goes through the same helper with HomeActivity.class, and its behaviour stays the same. Before, it built an Intent for ActivityInsideNumberLocator.this and HomeActivity.class inside onAdClosed, or one for this and HomeActivity.class in the else branch. The helper builds the same Intents in the same two branches. super.onBackPressed is still not called, so back still starts the home screen without finishing this one. NewNumLocatorActivity and ActivityLocationDetails start this activity with plain Intents, and nothing about how it is started changes, so those callers are unaffected.

Take an example. With adsEnabled set to "no", clicking the Location row today still calls showInterstitial with a callback, and ActivityLocationDetails appears only if the ad manager invokes onAdClosed. With the helper, the same click skips showInterstitial and calls startActivity for ActivityLocationDetails right away. With adsEnabled set to "yes", clicking NumberLocator behaves as it does now: an interstitial is requested and NewNumLocatorActivity starts from onAdClosed.

Pressing back with adsEnabled "no" starts HomeActivity directly, before and after the change. With "yes", it goes through the interstitial before and after.

One edge deserves a note. The helper keeps the expression AdManager.adsEnabled.equals("yes") exactly as onBackPressed has it. A null adsEnabled therefore still throws on back. It now also throws on a row click, where row clicks never read the field before. I could flip the comparison so null counts as "not yes". That would quietly change onBackPressed from throwing to navigating, and it is a null guard, which is not what this change is about. The field is probably set from the ad configuration before any menu screen appears. I keep the existing requirement and state it in the helper's comment.

The comparison stays a case-sensitive equals against "yes", just as back uses it. A value such as "Yes" keeps counting as ads off, for back and now for the rows too. That matches the one rule the screen already had.

The comments have to follow the code. The header says every row click goes through an interstitial first and that back shows one only when ads are enabled. Both statements become a single rule: with ads enabled, a row click or back shows an interstitial and the target starts from onAdClosed; with ads disabled, the target starts at once. The comment inside onClick claims the cases do not check adsEnabled, which is no longer true. It now says the rows go through the same path as back, and it still lists which row opens which screen. The comments in onBackPressed about the two branches and the non-null requirement move into the helper's doc comment, since that is where the branches now live.

Other parts stay as they are. The native ad load in onCreate, the field names, the ClickAnimator wiring and the default case of the switch are untouched. Any id other than the four rows still does nothing.

A test should pin down both switch positions for every row and for back. With adsEnabled "no", each of the four rows and back should start its expected activity immediately, and showInterstitial should never be called. With adsEnabled "yes", each should call showInterstitial with an empty string and AdManager.interstitialType, and should start nothing until the callback's onAdClosed runs; after that, exactly the expected activity should start. A further check should confirm that back still does not finish the menu activity in either mode.

@@ -1,9 +1,9 @@
 /*
- * Menu screen for the number-locator features, where each of four rows opens one feature screen
- * and every row click goes through an interstitial first. The target activity starts only inside
- * onAdClosed, so navigation depends on the ad manager calling that callback. Back shows an
- * interstitial only when ads are enabled and then starts HomeActivity. super is never called, so
- * back does not finish this screen.
+ * Menu screen for the number-locator features, where each of four rows opens one feature screen.
+ * When ads are enabled, a row click or back shows an interstitial first and the target activity
+ * starts only inside onAdClosed, so navigation then depends on the ad manager calling that
+ * callback. When ads are disabled, the target starts at once. Back starts HomeActivity; super is
+ * never called, so back does not finish this screen.
  */
 package com.dalverix.numberlocation.Activity;
 
@@ -32,19 +32,27 @@
 
     @Override
     public void onBackPressed() {
-        // With ads off, the home screen starts at once; with ads on, it starts from onAdClosed.
-        // adsEnabled must be non-null, or equals throws.
+        // Back reaches the home screen the same way a row reaches its screen.
+        openScreen(HomeActivity.class);
+    }
+
+    /**
+     * Starts the given screen. With ads on, an interstitial is shown first and the screen starts
+     * from onAdClosed; with ads off, it starts at once. adsEnabled must be non-null, or equals
+     * throws.
+     */
+    private void openScreen(final Class<?> target) {
         if (AdManager.adsEnabled.equals("yes")) {
             AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(ActivityInsideNumberLocator.this, HomeActivity.class);
+                    Intent intent = new Intent(ActivityInsideNumberLocator.this, target);
                     startActivity(intent);
                 }
             }, "", AdManager.interstitialType);
 
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -68,46 +76,22 @@
         new ClickAnimator(views).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike onBackPressed, these cases do not check adsEnabled: each row always calls
-                // showInterstitial and starts its screen only in onAdClosed. ISD_Code opens
-                // ActivityStateISDCode, Location opens ActivityLocationDetails, NumberLocator
-                // opens NewNumLocatorActivity and STD_Code opens ActivitySTDstatepinlist.
+                // Like onBackPressed, each row goes through openScreen, so an interstitial comes
+                // first only when adsEnabled is "yes". ISD_Code opens ActivityStateISDCode,
+                // Location opens ActivityLocationDetails, NumberLocator opens
+                // NewNumLocatorActivity and STD_Code opens ActivitySTDstatepinlist.
                 switch (v.getId()) {
                     case R.id.ISD_Code:
-                        AdManager.getInstance(ActivityInsideNumberLocator.this).showInterstitial(ActivityInsideNumberLocator.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent1 = new Intent(ActivityInsideNumberLocator.this, ActivityStateISDCode.class);
-                                startActivity(intent1);
-                            }
-                        }, "", AdManager.interstitialType);
+                        openScreen(ActivityStateISDCode.class);
                         break;
                     case R.id.Location:
-                        AdManager.getInstance(ActivityInsideNumberLocator.this).showInterstitial(ActivityInsideNumberLocator.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent2 = new Intent(ActivityInsideNumberLocator.this, ActivityLocationDetails.class);
-                                startActivity(intent2);
-                            }
-                        }, "", AdManager.interstitialType);
+                        openScreen(ActivityLocationDetails.class);
                         break;
                     case R.id.NumberLocator:
-                        AdManager.getInstance(ActivityInsideNumberLocator.this).showInterstitial(ActivityInsideNumberLocator.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent3 = new Intent(ActivityInsideNumberLocator.this, NewNumLocatorActivity.class);
-                                startActivity(intent3);
-                            }
-                        }, "", AdManager.interstitialType);
+                        openScreen(NewNumLocatorActivity.class);
                         break;
                     case R.id.STD_Code:
-                        AdManager.getInstance(ActivityInsideNumberLocator.this).showInterstitial(ActivityInsideNumberLocator.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent4 = new Intent(ActivityInsideNumberLocator.this, ActivitySTDstatepinlist.class);
-                                startActivity(intent4);
-                            }
-                        }, "", AdManager.interstitialType);
+                        openScreen(ActivitySTDstatepinlist.class);
                         break;
                     // Any other id does nothing, since only the four rows above are meant to reach
                     // this listener.
